A time package plan response can fail to turn into a plan with nothing useful to go on. If the presence mask marks productId or grades as present but the value is null, construction succeeds and the failure surfaces later as a bare NullPointerException in hashCode or toPackagePlan. If a grade entry is null or of the wrong type, toPackagePlan fails with a NullPointerException or ClassCastException that names neither the entry nor the plan. A bad null should be rejected when the object is built, naming the field and mask. A bad grade should report its position, the grade count and the productId.

The constructor takes a presence mask `i` and, for each of the five fields, uses the argument when the matching bit is set and a default otherwise. For the two reference fields this means a set bit copies `str` or `list` straight into `productId` or `grades` with no look at the value. A mask of 1 with a null `str` therefore builds an instance whose `productId` is null. Nothing complains at that point. The trouble comes later: `hashCode` calls `this.productId.hashCode()` and throws a NullPointerException from a method that has nothing to do with the real cause. A null `grades` list behind bit 2 does the same thing in `toPackagePlan`, where the list is handed to `collectionSizeOrDefault` and then iterated. It probably trips `HashCombiner.combineList` in `hashCode` as well.

`toPackagePlan` has a second weak spot. `grades` is a raw `List`, and every element is cast to `TimeGradeResponse` and dereferenced with no check. A null element gives a NullPointerException on `timeGradeResponse.durationMillis`. An element of another type gives a ClassCastException. Neither exception says which plan was being converted or which grade was bad, so a malformed response can only be traced by rerunning it under a debugger.

I want each failure to show up where its cause is and to say what went wrong. For the constructor, the right moment is construction itself. The mask already tells us which values the caller claims to supply. A claimed-present reference that turns out null contradicts the mask, so an IllegalArgumentException fits. Its message should name the field, the bit and the whole mask: with a mask of 3 and a null `str` it reads "TimePackagePlanResponse.productId is marked present by bit 1 of mask 3 but is null". Today the same input gives a working-looking object that fails later on first hashing.

I put both checks at the top of the constructor, ahead of any field assignment, so a rejected call never half-fills a final field. I considered quietly falling back to the default ("" or the empty `Collections2.INSTANCE`) when the value is null. That would hide a broken caller and produce a plan with no product id or no grades, which is worse than a clear failure. The non-reference fields (`durationMillis`, `baseZeroPrice`, `isFixed`) are primitives and cannot be null, so they need no check. I also leave unknown high bits of the mask alone. Today they are ignored, and no null can come from them.

I keep the message building in a small static helper that takes the field name, the bit and the mask. That way both constructor checks read as one line each and their texts stay the same shape. I place it at the end of the class, next to the other string-producing code.

For `toPackagePlan` I keep the loop and the presizing through `collectionSizeOrDefault` exactly as they are, and add a running index. Each element is read as a plain `Object`. A null is rejected with an IllegalStateException. So is anything that is not a `TimeGradeResponse`, and that message includes the runtime class name. Only after both checks is the element cast and turned into a `TimeGrade` as before. IllegalStateException rather than IllegalArgumentException suits this case: `toPackagePlan` takes no arguments, and the fault lies in the object's own state.

The grade message comes from an instance helper, so it can include `this.productId` and `this.grades.size()` without passing them around. With `productId` "p1" and grades holding a valid response followed by null, the present code throws a NullPointerException about reading a field of null. The new code throws "Cannot convert TimePackagePlanResponse(productId=p1) to a package plan: grade 1 of 2 is null". A `String` in position 0 of a one-element list gives "grade 0 of 1 is a java.lang.String, not a TimeGradeResponse" instead of a ClassCastException. Calling `size()` in the helper is safe: the new constructor check means `grades` is either the caller's non-null list or the empty default.

I considered range checks as well, such as a negative `durationMillis` or a NaN `baseZeroPrice`. The present code accepts those and passes them on to `TimePackagePlan` and `TimeGrade`. I cannot tell from here whether some of those values are meaningful upstream, and rejecting them would turn inputs that convert today into failures. That goes beyond making existing failures understandable, so I leave value ranges alone. I also leave `equals`, `hashCode` and `toString` untouched. With `productId` guaranteed non-null after construction, the `hashCode` crash described above can no longer happen.

Some behaviour changes in ways a caller can notice. A mask that claims productId or grades is present alongside a null value now fails in the constructor with IllegalArgumentException. Before, it succeeded and failed later. The deserializer probably passes non-null values whenever it sets those bits, since both fields are declared as non-null data, so well-formed input still constructs exactly as before. In `toPackagePlan`, a null or wrongly typed grade now raises IllegalStateException instead of NullPointerException or ClassCastException. Code that caught those specific types would need to catch the new one. Valid inputs produce the same `TimePackagePlan`, with the empty first argument, the same order of grades and the same values.

The comments need to follow. The class header currently describes the constructor and `toPackagePlan` only by their happy path. It should say that a present-but-null reference is rejected and that a bad grade fails with its index and the productId. The constructor's javadoc gives the mask of 5 as an example. I add a mask of 1 with a null `str` to show the new rejection. `toPackagePlan` gets a short javadoc stating the requirement on grades and what the error reports.

A test should pin down both halves. Constructing with mask 1 and null `str` must throw IllegalArgumentException whose message mentions productId and the mask. The same goes for mask 2 and a null list, with grades named. Mask 0 with nulls must still succeed and yield "" and the empty list, because the bits are clear and the arguments are ignored. For conversion, a list of two valid grade responses must map to two `TimeGrade`s in order. A list with null at index 1 must throw IllegalStateException mentioning "grade 1 of 2" and the productId. A list with a foreign object must name that object's class.

@@ -1,8 +1,12 @@
 /*
  * Serializable response shape for a time package plan. Its constructor fills each field from its
  * argument only when the matching bit of a presence mask is set, and otherwise from a default.
+ * A productId or grades list that is marked present but null is rejected with an
+ * IllegalArgumentException naming the field and the mask.
  * toPackagePlan maps every grade response to a TimeGrade and builds a TimePackagePlan with an
- * empty string as its first argument. equals, hashCode and toString cover all five fields.
+ * empty string as its first argument; a grade that is null or not a TimeGradeResponse fails
+ * with an IllegalStateException naming its index, the grade count and the productId.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -27,9 +31,17 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark productId, grades, durationMillis, baseZeroPrice and isFixed as
      * present. For example, a mask of 5 keeps str and j, while grades, price and the fixed flag
-     * take their defaults.
+     * take their defaults. A reference field whose bit is set must come with a non-null value,
+     * so a mask of 1 with a null str throws IllegalArgumentException instead of leaving a null
+     * productId behind for hashCode or toPackagePlan to trip over.
      */
     public TimePackagePlanResponse(int i, String str, List list, long j, double d, boolean z) {
+        if ((i & 1) != 0 && str == null) {
+            throw new IllegalArgumentException(missingFieldMessage("productId", 1, i));
+        }
+        if ((i & 2) != 0 && list == null) {
+            throw new IllegalArgumentException(missingFieldMessage("grades", 2, i));
+        }
         this.productId = (i & 1) == 0 ? "" : str;
         if ((i & 2) == 0) {
             this.grades = Collections2.INSTANCE;
@@ -53,16 +65,34 @@
         }
     }
 
+    /**
+     * Converts the response into a TimePackagePlan. Every grade must be a non-null
+     * TimeGradeResponse; otherwise an IllegalStateException names the grade's index, the grade
+     * count and the productId, so a malformed response can be traced to the offending entry.
+     */
     public final TimePackagePlan toPackagePlan() {
         List list = this.grades;
         // The list is presized to the grade count, or to 10 when the helper cannot size it.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
         Iterator it = ((Iterable) list).iterator();
+        int index = 0;
         while (it.hasNext()) {
-            TimeGradeResponse timeGradeResponse = (TimeGradeResponse) it.next();
+            Object next = it.next();
+            if (next == null) {
+                throw new IllegalStateException(gradeErrorMessage(index, "is null"));
+            }
+            if (!(next instanceof TimeGradeResponse)) {
+                throw new IllegalStateException(gradeErrorMessage(index, "is a " + next.getClass().getName() + ", not a TimeGradeResponse"));
+            }
+            TimeGradeResponse timeGradeResponse = (TimeGradeResponse) next;
             arrayList.add(new TimeGrade(timeGradeResponse.durationMillis, timeGradeResponse.price));
+            index++;
         }
         return new TimePackagePlan("", this.productId, this.durationMillis, arrayList, this.baseZeroPrice, this.isFixed);
+    }
+
+    private String gradeErrorMessage(int index, String problem) {
+        return "Cannot convert TimePackagePlanResponse(productId=" + this.productId + ") to a package plan: grade " + index + " of " + this.grades.size() + " " + problem;
     }
 
     @Override
@@ -105,4 +135,8 @@
         sb.append(", isFixed=");
         return CoroutineExceptionUtils.finishToString(sb, this.isFixed, ")");
     }
+
+    private static String missingFieldMessage(String field, int bit, int mask) {
+        return "TimePackagePlanResponse." + field + " is marked present by bit " + bit + " of mask " + mask + " but is null";
+    }
 }
